Downloads go to the downloader as soon as they are requested, with no limit on how many run at once. An item can sit in the QUEUED state, but cancelling it does nothing: only items that already report DOWNLOADING can be cancelled. Asking for the same URI twice before the first request finishes sends a second, duplicate download. The service should cap how many downloads run at a time and let waiting requests be cancelled before they start. A repeat request for a URI that is already waiting or running should not start a second fetch.

Today `download` does its checks, sets the item to QUEUED, creates the cache directory, fixes the target path, and starts FileDownloader straight away with an intent carrying the URI, path, accept header, autoplay and overwrite flags and the unacceptable MIME list. So "QUEUED" only means the request has gone to the downloader and no DOWNLOADING broadcast has come back yet. The service holds nothing else about the request. Once the intent is sent, it is out of the service's hands.

That explains the rule in `cancelDownload`. It reads the status, skips QUEUED items outright, and sends DOWNLOADER_ACTION_CANCEL only for DOWNLOADING ones. A QUEUED item cannot be recalled because the service never kept it. From the user's side, tapping cancel on a waiting track does nothing, and the track downloads anyway. Nothing limits how many requests are in flight, so a user queuing a long playlist starts every fetch at once.

There is a second gap in the same method. Nothing in `download` asks whether the URI is already being fetched. The only early exit is the "already cached and the file exists" check. Calling `download("u", false, false)` twice in quick succession gives two FileDownloader intents for the same URI and the same target path. Whether the downloader tolerates that is probably down to its own queueing, but the service should not rely on it.

I want the service to own a real queue. Requests are accepted into a list on the service and handed to FileDownloader only while fewer than a fixed number are running. Anything still in that list can be dropped without the downloader ever knowing about it. I considered just adding a duplicate check and sending cancel intents for QUEUED items too. But the existing comment makes a point of leaving QUEUED alone, and I don't know how the downloader treats a cancel for a URI it has not started. Keeping waiting work inside the service removes that question.

The state is three new members. MAX_ACTIVE_DOWNLOADS is set to 2. `downloadQueue` is an ArrayList of a small private holder type with the URI, target path, overwrite and autoplay. `activeDownloads` is an ArrayList of URIs that have been handed over and have not reported a final outcome. The target path is taken at request time, as now, by calling createFilePath, setFilePath and then getFilePath. So the TO_PATH extra carries exactly the value it carries today, and a cache switch while the request waits does not move the file.

`download` keeps its checks in the same order, with one new step in front. If the URI is waiting in the queue, the call returns true and ORs its overwrite and autoplay flags into the waiting entry. That way a later "play it when it arrives" request is not lost. If the URI is in `activeDownloads`, the call just returns true. I put this check before the cached-file check on purpose. Otherwise, for an item re-downloading with overwrite whose old file still exists, the cached check would flip the status to READY mid-download and send ALREADY_IN_CACHE. After the storage check, the intent-building lines are replaced by adding a queue entry and calling `startQueuedDownloads`.

`startQueuedDownloads` takes the oldest entries while fewer than MAX_ACTIVE_DOWNLOADS are running. It moves each one into `activeDownloads` and builds the same intent that `download` builds today, with the same extras, accept header and MIME list. It does not touch the cache, so it is safe from the receiver. `finishDownload` removes a URI from `activeDownloads`. Only if something was actually removed does it try to start the next entry, so a stray outcome for an unknown URI starts nothing.

FileDownloaderReceiver has to free slots. After its existing if/else chain, any DOWNLOADED, CANCELLED or ERROR broadcast with a non-empty URI calls `finishDownload`. I put this outside the `cache.contains` tests on purpose. After a switch the new map may not hold the URI, and that broadcast must still release the slot, or the queue stalls. DOWNLOADING is not a final outcome and frees nothing. Running this after the status updates and client broadcasts keeps their order unchanged for the finished URI. The receiver's class comment says broadcasts for unknown URIs are ignored, so it needs rewording.

`cancelDownload` gets a new first step. If the URI is in `downloadQueue`, the entry is removed and the status set to CANCELLED, guarded by `cache.contains` as the receiver does, and the method returns. The status change goes out through the relay as STATUS_CHANGE, just as a downloader-side cancel does today. The existing logic stays for everything else. A handed-over item still reporting QUEUED is left alone, and a DOWNLOADING one gets the cancel intent. The method comment changes to say this.

`onDestroy` needs care. Entries still in the queue will never run, and `saveCache(loadedFileName)` is about to write the map. Before that save I mark each waiting entry CANCELLED if the cache holds it, then clear both lists. A reload then does not show phantom QUEUED items that nothing will ever fetch. Handed-over downloads are left alone, since their results can no longer reach this instance anyway. This runs after the receivers are unregistered and before `cache` is nulled, so the existing comment about ordering stays true.

Example one, under the current code: `download("a")`, `download("b")`, `download("c")`, then `cancelDownload("c")`. Three FileDownloader intents go out, all three items are QUEUED, the cancel is ignored, and "c" downloads. Under the new code, "a" and "b" are handed over and "c" waits in `downloadQueue`. `cancelDownload("c")` removes it and sets "c" to CANCELLED, and the downloader never hears of it. When "a" reports DOWNLOADED, its slot frees, but the queue is empty, so nothing else starts.

Example two: `download("u", false, false)` then `download("u", false, true)` before anything reports back. Today that is two intents, the second with autoplay true. Now the first is handed over at once, since a slot is free. The second finds "u" in `activeDownloads` and returns true without sending anything. Its autoplay is not carried over, because the running request's intent is already sent. Had "u" still been waiting, its entry would have taken autoplay true.

One edge case remains. A slot is freed only by a final broadcast that names the URI. If FileDownloader ever sent ERROR without FROM_URI, that slot would stay taken until the service is destroyed. I believe the downloader always names the URI, but that still has to be checked. Callers see no change in signatures or return values, except that a repeat request no longer starts a second fetch.

Tests should pin down that a third concurrent request produces no downloader intent until one outcome arrives. They should check that cancelling a waiting request gives STATUS_CHANGE with "CANCELLED" and no cancel intent, and that a duplicate request sends nothing. A DOWNLOADED broadcast for a URI missing from the current cache should still start the next waiting entry.

@@ -47,6 +47,20 @@
 	 * and an empty value means nothing is waiting.
 	 */
 	private String pendingFileName = "";
+	/**
+	 * Most downloads handed to FileDownloader at a time. Further requests wait in downloadQueue,
+	 * where they can still be cancelled without the downloader ever seeing them.
+	 */
+	private static final int MAX_ACTIVE_DOWNLOADS = 2;
+	/**
+	 * Requests accepted by download but not yet handed to FileDownloader, oldest first.
+	 */
+	private final ArrayList<QueuedDownload> downloadQueue = new ArrayList<QueuedDownload>();
+	/**
+	 * URIs handed to FileDownloader whose DOWNLOADED, CANCELLED or ERROR broadcast has not come
+	 * back yet. Each one holds a slot.
+	 */
+	private final ArrayList<String> activeDownloads = new ArrayList<String>();
 	
 	private final Handler handler = new Handler();
 	private FileDownloaderReceiver downloaderReceiver;
@@ -54,8 +68,29 @@
 	private AudioCacheLoaderReceiver loaderReceiver;
 
 	/**
+	 * A download request waiting for a free slot. The target path is fixed when the request is
+	 * accepted, so a cache switch while it waits does not change where the file goes.
+	 */
+	private static final class QueuedDownload
+	{
+		final String fromUri;
+		final String toPath;
+		boolean overwrite;
+		boolean autoplay;
+
+		QueuedDownload(final String fromUri, final String toPath, final boolean overwrite, final boolean autoplay)
+		{
+			this.fromUri = fromUri;
+			this.toPath = toPath;
+			this.overwrite = overwrite;
+			this.autoplay = autoplay;
+		}
+	}
+
+	/**
 	 * Turns FileDownloader progress broadcasts into cache status updates and client broadcasts.
-	 * Broadcasts for URIs that are not in the cache are ignored.
+	 * Broadcasts for URIs that are not in the cache leave the cache alone, but a final outcome
+	 * still frees the URI's download slot.
 	 */
 	public class FileDownloaderReceiver extends BroadcastReceiver
 	{
@@ -126,6 +161,16 @@
 							broadcastError();
 					}
 				}
+			}
+
+			// A final outcome frees the URI's slot even when the current cache no longer holds the
+			// URI, for example after a switch, so the queue keeps moving.
+			if(DOWNLOADER_DOWNLOADED.equals(action) || DOWNLOADER_CANCELLED.equals(action) || DOWNLOADER_ERROR.equals(action))
+			{
+				final String finishedUri = intent.getStringExtra(FROM_URI_EXTRA);
+
+				if(finishedUri != null && finishedUri.length() > 0)
+					finishDownload(finishedUri);
 			}
 		}
 	}
@@ -463,9 +508,58 @@
 	}
 
 	/**
-	 * Returns true if the file is already present or a download was started. Returns false for a
-	 * null cache, a null or empty URI, or unavailable storage; in that last case the status is
-	 * left unchanged.
+	 * Returns the waiting request for the URI, or null when none is waiting.
+	 */
+	private QueuedDownload findQueued(final String fromUri)
+	{
+		for(final QueuedDownload queued : downloadQueue)
+		{
+			if(queued.fromUri.equals(fromUri))
+				return queued;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Hands waiting requests to FileDownloader, oldest first, until MAX_ACTIVE_DOWNLOADS are
+	 * running or nothing is waiting.
+	 */
+	private void startQueuedDownloads()
+	{
+		while(activeDownloads.size() < MAX_ACTIVE_DOWNLOADS && !downloadQueue.isEmpty())
+		{
+			final QueuedDownload next = downloadQueue.remove(0);
+			activeDownloads.add(next.fromUri);
+
+			final Intent downloadFileUrlIntent = new Intent(this, FileDownloader.class);
+			downloadFileUrlIntent.putExtra(FROM_URI_EXTRA, next.fromUri);
+			downloadFileUrlIntent.putExtra(TO_PATH_EXTRA, next.toPath);
+			downloadFileUrlIntent.putExtra(ACCEPT_HEADER_EXTRA, "audio/*");
+			downloadFileUrlIntent.putExtra(AUTOPLAY_EXTRA, next.autoplay);
+			downloadFileUrlIntent.putExtra(OVERWRITE_EXTRA, next.overwrite);
+			final ArrayList<String> unacceptableMimeTypeList = new ArrayList<String>();
+			unacceptableMimeTypeList.add("text/html");
+			downloadFileUrlIntent.putStringArrayListExtra(UNACCEPTABLE_MIME_TYPES_EXTRA, unacceptableMimeTypeList);
+			startService(downloadFileUrlIntent);
+		}
+	}
+
+	/**
+	 * Frees the slot of a download FileDownloader has finished with, whatever the outcome, and
+	 * starts the next waiting request. A URI that holds no slot changes nothing.
+	 */
+	private void finishDownload(final String fromUri)
+	{
+		if(activeDownloads.remove(fromUri))
+			startQueuedDownloads();
+	}
+
+	/**
+	 * Returns true if the file is already present, a download was queued, or one for the same URI
+	 * is already waiting or running. Returns false for a null cache, a null or empty URI, or
+	 * unavailable storage; in that last case the status is left unchanged. A queued request is
+	 * handed to FileDownloader once fewer than MAX_ACTIVE_DOWNLOADS are running.
 	 */
 	public boolean download(final String fromUri, final boolean overwrite, final boolean autoplay)
 	{
@@ -475,6 +569,20 @@
 			{
 				if(fromUri.length() > 0)
 				{
+					// A URI that is already waiting or being fetched is not requested again. A waiting
+					// request takes on the overwrite and autoplay flags if the new call asks for them.
+					final QueuedDownload queued = findQueued(fromUri);
+
+					if(queued != null)
+					{
+						queued.overwrite = queued.overwrite || overwrite;
+						queued.autoplay = queued.autoplay || autoplay;
+						return true;
+					}
+
+					if(activeDownloads.contains(fromUri))
+						return true;
+
 					// A cached entry counts only if its file still exists on disk. A cached item
 					// whose file is missing falls through and is downloaded again. With overwrite
 					// set, the download always goes ahead.
@@ -492,25 +600,17 @@
 
 					if(CachePreferences.isStorageAvailable())
 					{
-						// The item is marked QUEUED before the downloader starts; cancelDownload
-						// leaves QUEUED items alone. The directory is created first so the
-						// downloader has somewhere to write.
+						// The item is marked QUEUED and waits in downloadQueue until a slot is
+						// free; cancelDownload can drop it from there. The directory is created
+						// first so the downloader has somewhere to write.
 						cache.setStatus(fromUri, CacheItem.Status.QUEUED);
 						final File cacheDir = new File(cache.getDirectory());
 						cacheDir.mkdirs();
 						final String toPath = cache.createFilePath(fromUri);
 						cache.setFilePath(fromUri, toPath);
 			
-						final Intent downloadFileUrlIntent = new Intent(this, FileDownloader.class);
-						downloadFileUrlIntent.putExtra(FROM_URI_EXTRA, fromUri);
-						downloadFileUrlIntent.putExtra(TO_PATH_EXTRA, cache.getFilePath(fromUri));
-						downloadFileUrlIntent.putExtra(ACCEPT_HEADER_EXTRA, "audio/*");
-						downloadFileUrlIntent.putExtra(AUTOPLAY_EXTRA, autoplay);
-						downloadFileUrlIntent.putExtra(OVERWRITE_EXTRA, overwrite);
-						final ArrayList<String> unacceptableMimeTypeList = new ArrayList<String>();
-						unacceptableMimeTypeList.add("text/html");
-						downloadFileUrlIntent.putStringArrayListExtra(UNACCEPTABLE_MIME_TYPES_EXTRA, unacceptableMimeTypeList);
-						startService(downloadFileUrlIntent);
+						downloadQueue.add(new QueuedDownload(fromUri, cache.getFilePath(fromUri), overwrite, autoplay));
+						startQueuedDownloads();
 						
 						return true;
 					}
@@ -589,9 +689,11 @@
 	}
 	
 	/**
-	 * Only an item whose status is DOWNLOADING gets a cancel request to FileDownloader; items with
-	 * any other status, including QUEUED, are left as they are. The downloader's CANCELLED
-	 * broadcast then sets the status.
+	 * A request still waiting in downloadQueue is dropped at once and marked CANCELLED, and
+	 * FileDownloader never sees it. Of the requests already handed over, only an item whose status
+	 * is DOWNLOADING gets a cancel request to FileDownloader; items with any other status,
+	 * including QUEUED, are left as they are. The downloader's CANCELLED broadcast then sets the
+	 * status.
 	 */
 	public void cancelDownload(final String fromUri)
 	{
@@ -601,6 +703,18 @@
 			{
 				if(fromUri.length() > 0)
 				{
+					final QueuedDownload queued = findQueued(fromUri);
+
+					if(queued != null)
+					{
+						downloadQueue.remove(queued);
+
+						if(cache.contains(fromUri))
+							cache.setStatus(fromUri, CacheItem.Status.CANCELLED);
+
+						return;
+					}
+
 					final CacheItem.Status status = cache.getStatus(fromUri);
 
 					if(status != CacheItem.Status.QUEUED)
@@ -737,6 +851,21 @@
 			loadingFileName = "";
 		}
 		
+		// Requests that never reached FileDownloader die with the service, so they are marked
+		// CANCELLED rather than saved as QUEUED. Downloads already handed over are left to the
+		// downloader, whose results no longer reach this instance.
+		if(cache != null)
+		{
+			for(final QueuedDownload queued : downloadQueue)
+			{
+				if(cache.contains(queued.fromUri))
+					cache.setStatus(queued.fromUri, CacheItem.Status.CANCELLED);
+			}
+		}
+
+		downloadQueue.clear();
+		activeDownloads.clear();
+
 		// saveCache reads cache, so it must run before cache is set to null. With no file loaded,
 		// the name is empty and nothing is saved.
 		saveCache(loadedFileName);
